The label in LeftTextSwitch is only half configurable. The row reads a text size from its XML attributes, but the label never takes that size. A row built in code starts with an empty, fully transparent label, and there is no way to give it text, a colour or a size afterwards. Make a size given in XML take effect, keeping the layout's own size when none is given. Let code set the label's text (also from a string resource), colour and size, and read the text back. A row created without attributes should use the normal black54 label colour.

The row has two halves, a label and a switch, and only the switch can be reached from outside. The label is filled once inside `init` through a local variable, `left_text`, so nothing can touch it after construction. Whatever the attributes say at that moment is final, and a row created without attributes has nothing to say at all.

The size attribute is the clearest defect. `init` reads index 2 with `a.getDimension(2, 14)` into `textSize`, but the code that fills the label sets the text and the colour and then goes straight to `addView(v)`. Someone who writes a size in a layout gets no error and no effect. Take a size of 20sp on a screen where one sp is two pixels: `textSize` becomes 40 today and the label keeps whatever size its own layout gives it. Afterwards the same 40 reaches the label as pixels, which is what the layout author asked for.

The fallback of 14 needs care. `getDimension` returns pixels, and its default is taken as pixels too, so 14 there means 14px and not 14sp. If I simply applied the field as it stands, every row without a size attribute would probably shrink to tiny text on a dense screen. I therefore use 0 as the fallback and read it as "no size given", leaving the inflated label alone in that case. An explicit size of 0 is treated the same way, which is harmless because a zero-sized label is of no use. The pixel unit has to be named when the size is applied, since the one-argument `setTextSize` on a `TextView` takes sp and would scale the value a second time.

The second defect is the constructor that takes only a context. With null attributes the whole attribute block is skipped, so the colour stays 0, which is fully transparent. Adding a text setter alone would leave a trap: `new LeftTextSwitch(context)` followed by setting "Hide" would hold the right text and draw nothing. If `textColor` starts as `black54` before the attribute check, that row shows "Hide" in the normal colour. The same value then serves as the default passed to `getColor`, so XML rows without a colour still end up with `black54`, and those with one still get their own.

For access from code I prefer a few narrow setters over handing out the `TextView`. The class already works this way for the switch: `setChecked` and `setOnCheckedChangeListener` pass straight through to `switchCompat` without exposing it. Following that pattern keeps the inner layout private. The text setter comes in two forms, a `CharSequence` and a string resource, because screen labels usually live in resources. The size setter takes a unit along with the value, so the px and sp confusion described above cannot come back through a caller.

Once the label can change later, keeping `text`, `textSize` and `textColor` as fields becomes a liability, because they would go stale after the first setter call. They are only needed while the row is being built, so they become locals of `init`, and the label view becomes the field instead. Reading the text back then asks the view itself, so there is one source of truth. A row with no text returns an empty sequence, since `TextView` turns null into that.

The text is currently assigned twice, first behind an `isEmpty` check and then unconditionally. The second call decides the outcome in every case, so a single `setText(text)` gives the same label, and the `TextUtils` import has no further use here. The class comment and the constructor comment also need to follow, because the latter promises a transparent label.

Existing callers should see little of this. `ZDAnswerVoiceActivity` calls `setChecked` and `setOnCheckedChangeListener`, and neither signature changes. The one visible effect for XML users is that a size attribute which was ignored until now starts to count, so layouts that already carry one deserve a look on screen. Text set from code is not something the row saves by itself; a screen that is recreated should set it again, as it would for a plain label.

A test should inflate a row with a size attribute and check the label's pixel size, then inflate one without it and check that the size equals that of the bare inflated layout. It should also build a row from a context alone, check that the colour is `black54`, and set text by sequence and by resource, reading both back. Setting a size in sp and in px after construction would pin down the unit handling.

@@ -1,16 +1,16 @@
 /*
  * A row holding a text label and a SwitchCompat, inflated from layout_left_text_switch and added
- * as a child. When the row is built from XML, the label's text and colour come from the
- * LeftTextSwitch styleable attributes. The checked state and the change listener are passed
- * straight to the inner switch.
+ * as a child. When the row is built from XML, the label's text, colour and size come from the
+ * LeftTextSwitch styleable attributes. The label can also be changed from code afterwards. The
+ * checked state and the change listener are passed straight to the inner switch.
  */
 package com.obtetix.mindcherish.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,15 +21,12 @@
 
 public class LeftTextSwitch extends LinearLayout {
 
-    private String text;
-    private float textSize;
-    private int textColor;
-
+    private TextView leftText;
     private SwitchCompat switchCompat;
 
     /**
-     * With no attributes, text stays null and textColor stays 0, so the label is empty and its
-     * colour is 0, which is fully transparent.
+     * With no attributes, the label starts empty, in the black54 colour and at the size the
+     * inflated layout gives it. The label setters fill it in afterwards.
      */
     public LeftTextSwitch(Context context) {
         super(context);
@@ -47,29 +44,56 @@
     }
 
     private void init(AttributeSet attrs, Context context){
+        String text = null;
+        // In pixels; 0 means no size was given and the layout's own size is kept.
+        float textSize = 0;
+        // The black54 colour resource is used unless the attribute gives another colour.
+        int textColor = getResources().getColor(R.color.black54);
         if(attrs != null){
             // Attributes are read by index within the styleable: 0 is the label text, 1 its colour
-            // and 2 its size. The TypedArray is recycled once the values are copied into fields.
+            // and 2 its size. The TypedArray is recycled once the values are copied out.
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LeftTextSwitch);
             text = a.getString(0);
-            textSize = a.getDimension(2, 14);
-            // Falls back to the black54 colour resource when the attribute is absent.
-            textColor = a.getColor(1, getResources().getColor(R.color.black54));
+            textSize = a.getDimension(2, 0);
+            textColor = a.getColor(1, textColor);
             a.recycle();
         }
 
         // Inflated without a parent, so the XML root's layout params are not applied, and addView
         // then gives the view this LinearLayout's default params.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_left_text_switch, null);
-        TextView left_text = (TextView) v.findViewById(R.id.left_text);
+        leftText = (TextView) v.findViewById(R.id.left_text);
         switchCompat = (SwitchCompat) v.findViewById(R.id.left_text_switch);
-        if (!TextUtils.isEmpty(text)) {
-            left_text.setText(text);
+        leftText.setText(text);
+        leftText.setTextColor(textColor);
+        if (textSize > 0) {
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        left_text.setText(text);
-        left_text.setTextColor(textColor);
 
         addView(v);
+    }
+
+    public void setText(CharSequence text){
+        leftText.setText(text);
+    }
+
+    public void setText(int resId){
+        leftText.setText(resId);
+    }
+
+    /** Returns the label's current text, which is empty when none has been set. */
+    public CharSequence getText(){
+        return leftText.getText();
+    }
+
+    /** Takes a colour value, not a colour resource id. */
+    public void setTextColor(int color){
+        leftText.setTextColor(color);
+    }
+
+    /** The unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    public void setTextSize(int unit, float size){
+        leftText.setTextSize(unit, size);
     }
 
     public void setChecked(boolean checked){
